The accounting DAO can only look at calendar-aligned buckets: one day, one month or one year. A week view, a "last 30 days" summary or any period that crosses a month or year end needs one query per month plus filtering by hand, and there is no way to clear such a span in one step. The DAO should also list, total per day, sum and delete one name's entries over any inclusive span of dates, in date order, including spans that cross month and year boundaries. It should behave like the existing methods when something fails, and leave their results unchanged.

Every date query in this DAO is built from equality on the split date columns. deleteByDay and findByDay bind name, year, month and day. deleteByMonth and findByMonth drop the day condition. findByYear keeps only name and year. That suits the three calendar views the fragment and the activity build, but it gives no way to express "from this date to that date". The year/month/day columns are plain integers, so the only ranges that are easy to write are whole calendar units.

A caller that wants the seven days from 2025-03-28 to 2025-04-03 has two poor options today. It can call findByDay seven times and collect the results. It can also call findByMonth for March and for April and then discard the days outside the span. The second option also loses the raw entries, because findByMonth returns one summed row per day with id 0. Deleting such a span means a call per day, because deleteByMonth would take too much. None of this belongs in UI code, because the DAO already owns the table layout.

The fix I want keeps the schema. Adding a real date column would be cleaner for range queries, but it changes the stored format and needs a migration in MyDatabaseHelper. Existing rows would have to be backfilled, and saved data rests on the current columns. I can get the same ordering from the existing columns by folding them into one number, year * 10000 + month * 100 + day. Month is at most 12 and day at most 31, so both fit in their two-digit slots, and the folded value rises strictly with the calendar date. 2025-03-30 becomes 20250330 and 2025-04-02 becomes 20250402, so one BETWEEN handles a span that crosses a month. It handles a span across a year end as well, such as 20241231 to 20250101.

There is one trap here, and the existing comment in deleteByDay points close to it. That comment notes that the date parts are bound as strings and that SQLite converts them because the columns have INTEGER affinity. An arithmetic expression has no affinity, and neither does a bound parameter. If I write the expression BETWEEN ? AND ? and bind "20250328" and "20250403", SQLite compares an integer with text without converting either. An integer always sorts below text, so the lower-bound test fails for every row and the query matches nothing. Android's rawQuery and delete only accept String arguments, so I cast the two bounds with CAST(? AS INTEGER) inside the SQL. I keep this condition, together with the name = ? scope, in one private constant, RANGE_WHERE, so the four new methods cannot drift apart. The constant's comment records why the casts are there. The arguments come from a small helper, rangeArgs, which computes the keys with the same formula in Java through dateKey.

I have to decide what reversed bounds mean. Today no method takes two dates, so nothing depends on this yet. A caller that builds a span from a picker can easily pass the later date first. Returning an empty list then would be a silent surprise, and for deleteBetween it would look like a successful delete that did nothing. I normalise the order in rangeArgs so that the earlier date is always the lower bound. When from equals to, the span is that single day.

Four operations cover what the existing methods offer per unit. findBetween returns raw entries. Unlike findByDay, it reads id, year, month, day, content and amount from each row, because the entries no longer share the argument's date. It orders by year, month, day and then id, so entries within a day keep the id order findByDay uses. findDailyTotalsBetween mirrors findByMonth: it groups by year, month and day, joins contents with "、", sums the amounts and sets the id to 0. sumBetween returns one float total. deleteBetween removes the span and returns the number of rows deleted.

For the total I use TOTAL(amount) rather than SUM(amount). TOTAL returns 0.0 for a span with no rows where SUM would return NULL, so the single result row always holds a number. I still only read it if moveToNext succeeds. For deleteBetween I return the count from SQLiteDatabase.delete. That gives a caller something to show. It also follows the class comment's -1 convention for failure, the same convention insert uses.

Error handling and cursor handling copy the existing pattern exactly. Each method checks its parameters with Intrinsics and asks dbHelper for a readable or writable database. It wraps the query in the thrown/closeFinally block so the cursor always closes. Each catch logs through DurationFormatter.logError with its own message in the file's style and the "EllaTixDao" tag. A NULL content still fails Intrinsics.checkNotNull, and the list keeps whatever was read before that row, the same partial-list behaviour as findByDay. sumBetween reports 0 on failure. I add that to the class comment next to the empty list, -1 and no-op it already lists. I also extend the header comment's summary of the delete and find methods to cover the range methods.

Two inputs show the difference. Suppose name "u" has 10 on 2025-03-30, 2.5 on 2025-04-02 and 4 on 2025-04-10, and the span is 2025-03-28 to 2025-04-03. Today, findByMonth for March gives one row, day 30 with amount 10. findByMonth for April gives rows for days 2 and 10, and the caller has to drop day 10. With the new lines, findBetween returns the two raw entries with their real ids and dates. findDailyTotalsBetween returns rows for 2025-03-30 and 2025-04-02, and sumBetween returns 12.5. The same span passed as 2025-04-03, 2025-03-28 gives the same results. For the span 2024-12-31 to 2025-01-01, the keys are 20241231 and 20250101, so entries from both years are included and nothing from the rest of either year.

The folded expression cannot use an index on the individual columns. The table is per-user bookkeeping, and each query is already filtered by name, so a scan of one name's rows is acceptable. If it ever matters, I could add a redundant year BETWEEN prefilter later without changing any results.

Nothing existing changes. findByDay, findByMonth, findByYear, the delete methods, insert and update keep their SQL, their results and their log texts. The fragment's year and month views, the activity's day list and the click listeners' inserts therefore see exactly what they see now. The new methods are additions with new names, so no caller has to change.

A test should pin down several things. It should check a span that crosses a month and a span that crosses a year. It should check that reversed bounds give the same list as ordered ones, and that both end dates are included. Another name's entries inside the span must not appear or be deleted. The order of raw entries should be by date and then id. sumBetween should return 0 for an empty span. deleteBetween should return the number of rows it removed and leave entries just outside the span alone. The test should also show that a span such as 20250328 to 20250403 actually matches rows, which guards against losing the integer casts.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads ZhangDan entries in the EllaTix table, where each entry belongs to a name and a
  * date split into integer year, month and day columns. The delete methods remove entries of one
- * name by day, month, id or all at once. findByDay returns the raw entries of one day. findByMonth
- * returns one summed row per day, and findByYear returns one summed row per month. insert and
- * update write all six data columns from a ZhangDan; update alone is not scoped by name. Each call
- * asks this instance's helper for a database, and none of the methods closes it.
+ * name by day, month, id, an inclusive date range or all at once. findByDay returns the raw entries
+ * of one day. findByMonth returns one summed row per day, and findByYear returns one summed row per
+ * month. The range methods do the same across any span of dates: findBetween returns raw entries,
+ * findDailyTotalsBetween one summed row per day, and sumBetween a single total. insert and update
+ * write all six data columns from a ZhangDan; update alone is not scoped by name. Each call asks
+ * this instance's helper for a database, and none of the methods closes it.
  */
 package com.braroza.food.dataandtool;
 
@@ -27,7 +29,7 @@
 /**
  * Data access for the EllaTix table. Each instance opens its own MyDatabaseHelper. Every method
  * catches exceptions and logs them instead of throwing, so callers get an empty or partial list,
- * -1, or a silent no-op.
+ * -1, a total of 0, or a silent no-op.
  */
 public final class EllaTixDao {
    public static final int $stable = 0;
@@ -43,6 +45,28 @@
    }
 
    /**
+    * Removes this name's entries from the earlier date through the later date, both included, even
+    * when the span crosses months or years. The bounds may be given in either order. Returns the
+    * number of rows removed, or -1 when the delete fails.
+    */
+   public final int deleteBetween(String name, LocalDate from, LocalDate to) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(from, "from");
+      Intrinsics.checkNotNullParameter(to, "to");
+      SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+      int removed;
+      try {
+         removed = db.delete("EllaTix", RANGE_WHERE, rangeArgs(name, from, to));
+      } catch (Exception e) {
+         DurationFormatter.logError("删除指定日期范围记账记录失败: ", e.getMessage(), "EllaTixDao");
+         removed = -1;
+      }
+
+      return removed;
+   }
+
+   /**
     * Removes every entry of this name on the given calendar day. getMonthValue yields 1–12 without
     * padding, so March binds as "3", matching the integers the rows store.
     */
@@ -102,6 +126,54 @@
       } catch (Exception e) {
          DurationFormatter.logError("删除指定name的所有记账记录失败: ", e.getMessage(), "EllaTixDao");
       }
+   }
+
+   /**
+    * Returns this name's raw entries from the earlier date through the later date, both included,
+    * ordered by date and then id. Unlike findByDay, the date of each result is read from its row,
+    * because the entries span several days.
+    */
+   public final List<ZhangDan> findBetween(String name, LocalDate from, LocalDate to) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(from, "from");
+      Intrinsics.checkNotNullParameter(to, "to");
+      SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+      List<ZhangDan> zhangDans = (List)(new ArrayList());
+
+      try {
+         Cursor it = db.rawQuery("SELECT * FROM EllaTix WHERE " + RANGE_WHERE + " ORDER BY year ASC, month ASC, day ASC, id ASC", rangeArgs(name, from, to));
+         Throwable thrown = null;
+
+         try {
+            Cursor cursor = it;
+
+            while(cursor.moveToNext()) {
+               @SuppressLint("Range")
+               int id = cursor.getInt(cursor.getColumnIndex("id"));
+               @SuppressLint("Range")
+               int year = cursor.getInt(cursor.getColumnIndex("year"));
+               @SuppressLint("Range")
+               int month = cursor.getInt(cursor.getColumnIndex("month"));
+               @SuppressLint("Range")
+               int day = cursor.getInt(cursor.getColumnIndex("day"));
+               @SuppressLint("Range")
+               String content = cursor.getString(cursor.getColumnIndex("content"));
+               @SuppressLint("Range")
+               float amount = cursor.getFloat(cursor.getColumnIndex("amount"));
+               Intrinsics.checkNotNull(content);
+               zhangDans.add(new ZhangDan(id, name, year, month, day, content, amount));
+            }
+         } catch (Throwable t) {
+            thrown = t;
+            throw t;
+         } finally {
+            CloseableKt.closeFinally(it, thrown);
+         }
+      } catch (Exception e) {
+         DurationFormatter.logError("获取指定日期范围的记账记录失败: ", e.getMessage(), "EllaTixDao");
+      }
+
+      return zhangDans;
    }
 
    /**
@@ -195,6 +267,52 @@
    }
 
    /**
+    * Produces one ZhangDan per day that has entries between the two dates, both included, ordered
+    * by date, like findByMonth but free to cross month and year boundaries. The date of each row is
+    * read from its group, the contents are joined by "、" and the id is 0.
+    */
+   public final List<ZhangDan> findDailyTotalsBetween(String name, LocalDate from, LocalDate to) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(from, "from");
+      Intrinsics.checkNotNullParameter(to, "to");
+      SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+      List<ZhangDan> zhangDans = (List)(new ArrayList());
+
+      try {
+         Cursor it = db.rawQuery("SELECT year, month, day, GROUP_CONCAT(content, '、') AS content, SUM(amount) AS amount FROM EllaTix WHERE " + RANGE_WHERE + " GROUP BY year, month, day ORDER BY year ASC, month ASC, day ASC", rangeArgs(name, from, to));
+         Throwable thrown = null;
+
+         try {
+            Cursor cursor = it;
+
+            while(cursor.moveToNext()) {
+               @SuppressLint("Range")
+               int year = cursor.getInt(cursor.getColumnIndex("year"));
+               @SuppressLint("Range")
+               int month = cursor.getInt(cursor.getColumnIndex("month"));
+               @SuppressLint("Range")
+               int day = cursor.getInt(cursor.getColumnIndex("day"));
+               @SuppressLint("Range")
+               String content = cursor.getString(cursor.getColumnIndex("content"));
+               @SuppressLint("Range")
+               float amount = cursor.getFloat(cursor.getColumnIndex("amount"));
+               Intrinsics.checkNotNull(content);
+               zhangDans.add(new ZhangDan(0, name, year, month, day, content, amount));
+            }
+         } catch (Throwable t) {
+            thrown = t;
+            throw t;
+         } finally {
+            CloseableKt.closeFinally(it, thrown);
+         }
+      } catch (Exception e) {
+         DurationFormatter.logError("查询指定日期范围的每日记账记录失败: ", e.getMessage(), "EllaTixDao");
+      }
+
+      return zhangDans;
+   }
+
+   /**
     * Produces one ZhangDan per month that has entries, ordered by month, with amount holding the
     * month's total.
     */
@@ -240,6 +358,44 @@
       }
 
       return zhangDans;
+   }
+
+   /**
+    * Returns the sum of this name's amounts from the earlier date through the later date, both
+    * included. TOTAL yields 0 for a span without entries, and 0 is also returned when the query
+    * fails.
+    */
+   public final float sumBetween(String name, LocalDate from, LocalDate to) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(from, "from");
+      Intrinsics.checkNotNullParameter(to, "to");
+      SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+      float total = 0.0F;
+
+      try {
+         Cursor it = db.rawQuery("SELECT TOTAL(amount) AS amount FROM EllaTix WHERE " + RANGE_WHERE, rangeArgs(name, from, to));
+         Throwable thrown = null;
+
+         try {
+            Cursor cursor = it;
+
+            if (cursor.moveToNext()) {
+               @SuppressLint("Range")
+               float amount = cursor.getFloat(cursor.getColumnIndex("amount"));
+               total = amount;
+            }
+         } catch (Throwable t) {
+            thrown = t;
+            throw t;
+         } finally {
+            CloseableKt.closeFinally(it, thrown);
+         }
+      } catch (Exception e) {
+         DurationFormatter.logError("汇总指定日期范围的记账金额失败: ", e.getMessage(), "EllaTixDao");
+         total = 0.0F;
+      }
+
+      return total;
    }
 
    /**
@@ -290,4 +446,29 @@
          DurationFormatter.logError("更新记账记录失败: ", e.getMessage(), "EllaTixDao");
       }
    }
+
+   /**
+    * Selects one name's entries whose date falls between two yyyymmdd keys, both included. The
+    * three date columns are folded into one number, so 2025-03-01 becomes 20250301 and a span may
+    * cross month and year boundaries. The arithmetic result has no affinity, so the bound strings
+    * are cast to integers; otherwise SQLite would compare an integer with text and match nothing.
+    */
+   private static final String RANGE_WHERE = "name = ? AND (year * 10000 + month * 100 + day) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)";
+
+   /**
+    * Builds the arguments for RANGE_WHERE, putting the earlier date first so the bounds can be
+    * given in either order.
+    */
+   private static String[] rangeArgs(String name, LocalDate from, LocalDate to) {
+      LocalDate start = from.isAfter(to) ? to : from;
+      LocalDate end = from.isAfter(to) ? from : to;
+      return new String[]{name, String.valueOf(dateKey(start)), String.valueOf(dateKey(end))};
+   }
+
+   /**
+    * The same folding as in RANGE_WHERE, done in Java: 2025-04-02 gives 20250402.
+    */
+   private static int dateKey(LocalDate date) {
+      return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+   }
 }
